The raw, daily and weekly sleep lists can only be read by handing over skip and limit as ready-made strings. Anyone who wants the third page of a list has to work out the offset and turn both numbers into text, and nothing objects if the result is wrong. I would like to ask each of the three lists for a page by its number, counted from 0, and a page size. A negative page number or a page size below 1 should be refused before any request goes out. The existing list calls must keep working exactly as they do.

The three list methods take skip and limit as String and put them straight into the inherited call, after the captured token, ids and request id. The comment in listUsingGET says so outright: none of the arguments is checked or converted. That suits a thin wrapper, but it leaves all the paging arithmetic to whoever reads sleep records, and a screen or a sync loop thinks in pages, not in offsets written as text.

The cost shows in a small example. For the third page of thirty entries, a caller must pass "60" and "30" today. If it passes its page counter instead, "2" and "30", the wrapper forwards that without complaint, and the reply probably starts two entries into the list and overlaps the first page almost entirely. A skip of "-30" goes out just as readily. The compiler cannot help, because where, sort, skip, limit and the total flag are all strings and can even be swapped unnoticed.

So I want one page-based way in for each list: raw, daily and weekly. Each takes the filter and sort as before, an int page and an int pageSize, and the total flag. With page 2 and pageSize 30 it produces "60" and "30" and hands them to the string method of the same kind, which already adds the seven captured values. Page 0 with size 30 gives "0" and "30". The request that leaves is the same one a careful caller would have built by hand, so nothing about the protocol moves.

I considered overloading the existing names with int parameters. The compiler would sort that out, but two methods called listByDayUsingGET whose third argument is an offset in one and a page number in the other invite exactly the mistake I want to end. Passing "2" and passing 2 would both compile and mean different things. Separate names, listPageUsingGET, listDayPageUsingGET and listWeekPageUsingGET, make the meaning plain at the call. Checking the strings inside the present methods is no better: it could start refusing values that go through today.

The total flag stays a String. A boolean would read better, but then I would have to choose the text the server expects, and nothing in these methods says what that is. Forwarding it untouched keeps that knowledge with the callers who already have it. For the same reason the day and week variants keep the names order and countAll, so they line up with the string methods they go through.

The offset calculation belongs in a single private helper, skipForPage, so the three variants cannot drift apart. It refuses a negative page and a page size below 1 with an IllegalArgumentException that names the argument and its value. I prefer that to ApiException, since these are programming mistakes and no call has been made yet. Because the helper runs before the list method is called, a bad page never reaches the network.

The multiplication needs some care. Page 50000 with size 50000 is 2500000000, which does not fit an int and would wrap to -1794967296, a negative skip that slips past both checks. Widening page to long before multiplying gives "2500000000". No one is likely to have that much sleep data, but the cast costs nothing and keeps the result right for every pair of accepted arguments. I set no upper bound on the page size, because any limit there is the server's to decide.

Existing callers are unaffected. The daily sleep task calls listByDayUsingGET with its own arguments, and the member update task only reads memberId; both the signature and the field stay as they are. The class comment does need attention, though. It says each short method calls the inherited overload of the same name, which is not true of the page variants, so it has to tell the two groups apart and state that pages count from 0.

Tests should pin the pair of strings each variant forwards: "0" and "30" for the first page, "60" and "30" for page 2, and the large product without wrapping. They should also check that page -1 and size 0 throw before the list method is reached, and that the filter, sort and total flag arrive unchanged. One assumption still has to be checked against the service: that skip counts entries rather than pages. Its pairing with limit makes that very probable.

@@ -1,8 +1,10 @@
 /*
  * Sends and reads sleep records through the generated sleep client. create posts a batch of
  * sleeps, the three list methods read raw, daily or weekly pages, and getLastSyncTimeUsingGET
- * returns sync info. Each short method calls the inherited overload with the same name, putting
- * the seven ApiUtils values captured at construction in front of the caller's arguments. The
+ * returns sync info. Each of these methods calls the inherited overload with the same name, putting
+ * the seven ApiUtils values captured at construction in front of the caller's arguments. The three
+ * page methods take a page number counted from 0 and a page size, turn them into skip and limit,
+ * and go through the list method of the same kind. The
  * object holds no other state, so one instance can serve several calls, all carrying the same
  * request id.
  */
@@ -39,6 +41,14 @@
         return listUsingGET(token,mobileUdid, deviceTime, languageCode, memberId,clientId,requestId, where, sort, skip, limit, getTotal);
     }
 
+    public SuccessResultSleepMetaWithPage listPageUsingGET(String where, String sort, int page, int pageSize, String getTotal) throws ApiException {
+        // Reads one page of raw sleeps. page counts from 0; where, sort and getTotal are forwarded
+        // as given, only the paging values are checked and converted.
+        String skip = skipForPage(page, pageSize);
+        String limit = String.valueOf(pageSize);
+        return listUsingGET(where, sort, skip, limit, getTotal);
+    }
+
     public MixResultIdMapDataErrorWithAppDbIdMetaWithCount createUsingPOST(PostBodyDataSleep sleeps) throws ApiException {
         // The batch body goes last, and the reply is the same mixed result type that the
         // heart-rate-variability create returns.
@@ -51,6 +61,14 @@
         return listByDayUsingGET(token, mobileUdid, deviceTime, languageCode, memberId,clientId,requestId, where, order, skip, limit, countAll);
     }
 
+    public SuccessResultSleepDayMetaWithPage listDayPageUsingGET(String where, String order, int page, int pageSize, String countAll) throws ApiException {
+        // Reads one page of the daily list. page counts from 0 and pageSize is the number of
+        // daily entries asked for, not the number of raw sleeps behind them.
+        String skip = skipForPage(page, pageSize);
+        String limit = String.valueOf(pageSize);
+        return listByDayUsingGET(where, order, skip, limit, countAll);
+    }
+
     public SuccessResultSyncInfoBasicMeta getLastSyncTimeUsingGET() throws ApiException {
         // Takes no caller input; sync info is requested with the captured member and client ids.
         return getLastSyncTimeUsingGET(token, mobileUdid, deviceTime, languageCode, memberId,clientId, requestId);
@@ -60,6 +78,14 @@
         // The week list mirrors the day list argument for argument; only the inherited endpoint
         // and the result type differ.
         return listByWeekUsingGET(token, mobileUdid, deviceTime, languageCode, memberId,clientId,requestId, where, order, skip, limit, countAll);
+    }
+
+    public SuccessResultSleepWeekMetaWithPage listWeekPageUsingGET(String where, String order, int page, int pageSize, String countAll) throws ApiException {
+        // Reads one page of the weekly list. page counts from 0 and pageSize is the number of
+        // weekly entries asked for.
+        String skip = skipForPage(page, pageSize);
+        String limit = String.valueOf(pageSize);
+        return listByWeekUsingGET(where, order, skip, limit, countAll);
     }
 
     @Override
@@ -74,4 +100,16 @@
         sb.append(requestId);
         return sb.toString();
     }
+
+    private static String skipForPage(int page, int pageSize) {
+        // Both values are checked before any request is made. The product is a long, so a high
+        // page number cannot wrap around to a wrong skip.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf((long) page * pageSize);
+    }
 }
